The four read paths in this client (paged find, single-page find, getById and the relation read from()) each spell out the same retried GET inline. Each copy has the same capture wiring and the same recovery callback that logs the exhausted retries, rethrows a ZitiException unchanged and wraps anything else. The copies already differ slightly in shape, and any change to retry recovery or to how non-2xx responses are captured has to be made four times. There should be a single definition of how a read request is retried and recovered. No behaviour, log text or exception type should change.

Every read method in the class follows the same pattern. It builds a URI and creates a fresh RestServiceClient.Capture. Then it calls execute on one of the four named retry templates with two lambdas. The first performs restServiceClient.get with the connection headers, a ParameterizedTypeReference from asListOfType() or asType(), and capture.andHush so that non-2xx statuses are recorded instead of thrown. The second is the recovery callback. It logs "Unable to fetch ziti {} after {} attempts" with pathName and the retry count, rethrows the last throwable if it is a ZitiException, and otherwise throws a new IllegalStateException wrapping it. That is about ten lines repeated four times, and only three things vary: the retry template, the URI and the response type.

The copies have already drifted. The paged findAll version writes the recovery as an if/else with a throw in each branch. The other three use an early throw followed by a fall-through throw. Both behave the same, but the drift is what four hand-maintained copies tend to produce. If someone later changes the recovery to unwrap a different exception or to log differently, it would be easy to update three of them and miss the fourth.

I want one private generic method that takes the RetryTemplate, the URI, the ParameterizedTypeReference<R> and the capture, and returns R. Making it generic in R lets the same helper serve the list reads, which use ApiListResponse<E> through asListOfType(), and getById, which uses ApiObjectResponse<E> through asType(). Each call site then becomes a single line such as response = executeGet(zitiFromCallRetryTemplate, currentUri, asListOfType(), capture). The methods keep their different retry templates, so the existing per-operation retry configuration fetched by bean name in the constructor is still honoured.

I considered going further and folding the status check, meaning the is2xxSuccessful test followed by ExceptionUtil.throwOnError, into the same helper. The call sites do not agree on that part, though. getById treats HttpStatus.NOT_FOUND as an empty Optional before it checks for success. The two find reads build the same message, but from() uses "Failed to get %s via relations." with sourcePathName. Pulling the status handling in would need a callback or flags to keep those differences, which adds more than it removes. The authentication and logging catch blocks also differ in their log text per method, so they stay where they are. The part that really is identical is the retried GET with its recovery, and that is what I extract.

The capture has to be passed in rather than created inside the helper. Every caller reads capture.getResponse() after the call to decide what to do, so the caller must own the object. This also keeps an existing subtlety in getById. There the capture is created once outside the supplier and shared by all retry attempts, so the status check sees whatever the last attempt recorded. The helper only forwards the capture it receives, so that comment stays accurate. In findAll and from(), a new capture is still made for each page inside the loop.

Exception typing needs a check. RetryTemplate.execute is generic in the thrown type of the retry callback. When the lambda throws nothing checked, that type is inferred as RuntimeException, which is presumably why the current call sites compile inside their try blocks without trouble. Inside the helper the same lambda shape gets the same inference, so the helper needs no throws clause. The recovery lambda throws on every path, which is legal for a callback that must return R. Every call site still sits inside the same try with the catches for ZitiNotAuthenticatedException, ZitiException and Exception, so classification is unchanged. Because the recovery lets a ZitiNotAuthenticatedException through unchanged, findAll still invalidates the session and rethrows it as before.

Two examples show that behaviour is preserved. Suppose getById on an "identities" client exhausts its retries and the last throwable is a ZitiNotAuthenticatedException. Today the inline callback logs "Unable to fetch ziti identities after N attempts" and rethrows it, and the catch calls invalidateZitiSession. With the helper, the same log line comes from the same pathName field and the same exception reaches the same catch. Now suppose the last throwable is some unrelated RuntimeException. Today it becomes new IllegalStateException(cause), the generic catch wraps that again as "Exception calling ziti api: " plus the URI, and the same happens with the helper.

In findAll, the comment above the call describes the second lambda as the recovery callback. Once the lambdas move out of that spot the comment would point at code that is no longer there. I rewrite it to state the outcome the catches depend on, that a ZitiException passes through unchanged and anything else is wrapped. I also give the helper a short doc comment saying the capture records non-2xx responses instead of failing, so readers of the helper learn why callers inspect the capture afterwards.

No public or protected signature changes. asListOfType, asType, buildFindUri and postProcess stay as they are, and the new method is private, so the subclass StandardZitiEntityApiClient and the factory code that constructs this client are unaffected. The subclass's getById and getByName calls get exactly the same results and exceptions.

For tests, I would stub the retry templates to run the callback once and then invoke recovery. One case checks that a ZitiException thrown by the REST client reaches the caller of each of the four methods unchanged. Another checks that a plain RuntimeException surfaces as an IllegalStateException with the "Exception calling ziti api: " prefix. A test for getById returning Optional.empty() on a captured 404 and a paged from() test across two pages would confirm that the capture is still read correctly after the call.

@@ -196,20 +196,9 @@
                     // A fresh capture for each page, so the status check below reads this page's
                     // response and not an earlier one.
                     final RestServiceClient.Capture capture = new RestServiceClient.Capture();
-                    // The second lambda is the recovery callback, run once retries are exhausted.
-                    // It rethrows a ZitiException unchanged so the catches below can classify it,
-                    // and wraps any other throwable.
-                    response = zitiFindAllCallRetryTemplate.execute(
-                            c -> restServiceClient.get(currentUri, connection.getHeaders(),
-                                    asListOfType(), capture.andHush(r -> !r.getStatusCode().is2xxSuccessful())),
-                            c -> {
-                                log.error("Unable to fetch ziti {} after {} attempts", pathName, c.getRetryCount());
-                                if (c.getLastThrowable() instanceof ZitiException zitiException) {
-                                    throw zitiException;
-                                } else {
-                                    throw new IllegalStateException(c.getLastThrowable());
-                                }
-                            });
+                    // Once retries are exhausted, a ZitiException is rethrown unchanged so the
+                    // catches below can classify it, and any other throwable is wrapped.
+                    response = executeGet(zitiFindAllCallRetryTemplate, currentUri, asListOfType(), capture);
                     // The status is read from the capture because non-2xx responses are recorded
                     // there rather than failing the call. ExceptionUtil builds the error from the
                     // message, the URI and the captured response.
@@ -261,16 +250,7 @@
             final RestServiceClient.Capture capture = new RestServiceClient.Capture();
             final ApiListResponse<E> response;
             try {
-                response = zitiFindCallRetryTemplate.execute(
-                        c -> restServiceClient.get(uri, connection.getHeaders(),
-                                asListOfType(), capture.andHush(r -> !r.getStatusCode().is2xxSuccessful())),
-                        c -> {
-                            log.error("Unable to fetch ziti {} after {} attempts", pathName, c.getRetryCount());
-                            if (c.getLastThrowable() instanceof ZitiException zitiException) {
-                                throw zitiException;
-                            }
-                            throw new IllegalStateException(c.getLastThrowable());
-                        });
+                response = executeGet(zitiFindCallRetryTemplate, uri, asListOfType(), capture);
                 if (capture.getResponse().getStatusCode().is2xxSuccessful()) {
                     if (response == null || response.getData() == null || response.getData().isEmpty()) {
                         return List.of();
@@ -342,16 +322,7 @@
         final Supplier<Optional<E>> supplier = () -> {
             ApiObjectResponse<E> response;
             try {
-                response = zitiGetByIdCallRetryTemplate.execute(
-                        c -> restServiceClient.get(uri, connection.getHeaders(),
-                                asType(), capture.andHush(r -> !r.getStatusCode().is2xxSuccessful())),
-                        c -> {
-                            log.error("Unable to fetch ziti {} after {} attempts", pathName, c.getRetryCount());
-                            if (c.getLastThrowable() instanceof ZitiException zitiException) {
-                                throw zitiException;
-                            }
-                            throw new IllegalStateException(c.getLastThrowable());
-                        });
+                response = executeGet(zitiGetByIdCallRetryTemplate, uri, asType(), capture);
                 // A 404 means the entity does not exist and yields an empty Optional. A 2xx
                 // response without data also yields an empty Optional, and every other status
                 // raises an error.
@@ -427,16 +398,7 @@
                     final URI currentUri = relationUris.get(sourcePathName).expand(sourceZitiId, DEFAULT_LIMIT, offset);
                     lastUri = currentUri;
                     final RestServiceClient.Capture capture = new RestServiceClient.Capture();
-                    response = zitiFromCallRetryTemplate.execute(
-                            c -> restServiceClient.get(currentUri, connection.getHeaders(),
-                                    asListOfType(), capture.andHush(r -> !r.getStatusCode().is2xxSuccessful())),
-                            c -> {
-                                log.error("Unable to fetch ziti {} after {} attempts", pathName, c.getRetryCount());
-                                if (c.getLastThrowable() instanceof ZitiException zitiException) {
-                                    throw zitiException;
-                                }
-                                throw new IllegalStateException(c.getLastThrowable());
-                            });
+                    response = executeGet(zitiFromCallRetryTemplate, currentUri, asListOfType(), capture);
                     if (!capture.getResponse().getStatusCode().is2xxSuccessful()) {
                         throw ExceptionUtil.throwOnError(
                                 String.format("Failed to get %s via relations.", sourcePathName),
@@ -471,6 +433,26 @@
     }
 
     /**
+     * Issues one GET through the given retry template. The capture records the response instead of
+     * failing on non-2xx statuses, so callers check its status afterwards. Once retries are
+     * exhausted, a ZitiException is rethrown unchanged and any other throwable is wrapped in an
+     * IllegalStateException.
+     */
+    private <R> R executeGet(final RetryTemplate retryTemplate, final URI uri,
+            final ParameterizedTypeReference<R> responseType, final RestServiceClient.Capture capture) {
+        return retryTemplate.execute(
+                c -> restServiceClient.get(uri, connection.getHeaders(),
+                        responseType, capture.andHush(r -> !r.getStatusCode().is2xxSuccessful())),
+                c -> {
+                    log.error("Unable to fetch ziti {} after {} attempts", pathName, c.getRetryCount());
+                    if (c.getLastThrowable() instanceof ZitiException zitiException) {
+                        throw zitiException;
+                    }
+                    throw new IllegalStateException(c.getLastThrowable());
+                });
+    }
+
+    /**
      * Identity hook applied to every entity returned by find, findAll, getById and from. It is
      * package-private, so only subclasses in this package can override it.
      */
